The student journey tests that look at what reaches the server prove too little. The chapter test journey only hands in answers that are all right, and it accepts any stored result for that test, even one that was there earlier. The school journey likewise never shows that the name was new. Please cover a test with one wrong answer, one with none right, and one left unanswered, which must store nothing and stay open to start. Each attempt should store exactly one result, and saving a school must leave another student's record alone.

The chapter test journey opens the player, hands in one fixed pair of answers, leaves through the exit link and then searches the server's "results" for records whose asset_guid is "as-sci6-2-test". It keeps the last match, requires that it is not null and that its "correct" count is 2. That is a sound walk through the app, but the conclusion at the end is weaker than it looks.

The first weakness is where the result comes from. The loop runs only after the player has been left, so it has no idea what the server held before. Suppose "results" already contains a record for this test with a "correct" count of 2, and the app fails to send anything. The loop finds the old record, the null check passes, the count is 2 and the test is green although the attempt was lost.

The second weakness is the choice of answers. Option "1" for q1 and option "2" for q2 are both expected to score as correct, so the only number ever checked is the full mark. Scoring that counts answered questions instead of right ones also gives 2 here. Only an attempt with a wrong option can tell the two apart.

The school journey has the same shape. It logs in as neha, types "Lakeside School", saves, and then reads school_name from the matching user. If that name were already in neha's record the check would pass without the save doing anything, and if the save wrote the name into every user's record the check would pass as well, because only neha is looked at.

I want the new attempts to go through exactly the same steps as the present one, since the way into the player is part of what is being tested. Copying that walk into three more tests would be the quick route, but the waits and screen checks would then drift apart. The existing walk therefore becomes the body of takeChapterTest, which accepts the chosen options and returns the results stored by that attempt. The test that exists today keeps its name and becomes one caller of the shared steps.

To tell new results from old ones I count the matching records just after the book is open and before the test list is reached, and later take only the records past that count. This rests on the server keeping its records in the order they arrive, which the present comment about the latest record in the server's order already assumes. Clearing the server's results first is the other option, but I know of no call for that from this code, and counting leaves the stand-in data untouched.

With one old record in place and an attempt that stores nothing, the count before is 1 and the list afterwards also has one entry, so the part past the count is empty. The check for exactly one result then fails with a size of 0, where the present lines pass. With one old record and one new one, the part past the count holds just the new record, and its score is the one that gets checked.

Requiring exactly one is stricter than taking the last match. If the app sent the same attempt twice, the present loop would quietly overwrite the first with the second, while the new check reports a size of 2 and prints the records in the failure message. I think one attempt giving one result is the right expectation, though if the app deliberately stores a partial result first, that would surface here and has to be checked when the tests are run.

The answers are built from the options in question order. For "1" and "2" the text comes out the same as the present literal: q1 with selected option "1", then q2 with selected option "2". For "1" and "1" only the q2 entry differs, and the expected count drops to 1. For "2" and "1" both entries are wrong and the expected count is 0. I build the text by hand rather than through a JSON tree because the message is tiny and it stays easy to compare with what the page sends.

Those two expectations follow from the present one. If option "1" alone scores q1 as right and option "2" alone scores q2 as right, then swapping either for the other option should make that question wrong. A count of 0 is worth its own case beside 1, because a missing count or an attempt dropped for having no right answers would only show up there.

Every attempt that is handed in then continues with the lines that go back to the book, where the comment says the fetched progress marks the test done. I let these follow for all three scores. A test that has been handed in should count as done however badly it went, and running the same follow-up for a score of 0 is what pins that down.

Leaving without answering is a different situation, so it does not share that follow-up. With no options the page call is skipped altogether, the exit link is still followed, and the shared steps still require the test list to be showing. The attempt must have stored no result. From there the test is tapped again and the player has to open without the ANALYTICS extra set, which shows that the student is offered the test itself and not a review of something never handed in.

For the school journey I move the lookup of a user into storedUser, which fails with the username when there is no such record. Before the profile is touched, the test requires that neha's record does not contain "Lakeside School" anywhere. I check the whole text of the record instead of school_name because the field may well be absent until a student fills it in. I also keep the text of asha's record and compare it after the save. Keeping text and not the object matters: if the server handed out its live records, an object taken earlier would change along with them and the comparison could never fail.

What the tests should hold firm is then clear: counts of 2, 1 and 0 for the three pairs of options, one stored result per attempt handed in, none for one that is abandoned, and a school name that appears in neha's record only because it was saved. The one thing I still have to confirm is that asking the server for "results" before any exist gives an empty collection; it probably does, and if not the count taken at the start fails at once and visibly.

@@ -1,6 +1,7 @@
 package com.britetor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 public class StudentJobsTest extends AppTest {
@@ -80,9 +84,35 @@
         assertTrue(device.screen().contains("chapter_name: Food: Where Does It Come From?"));
     }
 
-    @Test
-    public void takeATestFromAChapterTestList() throws Exception {
+    /** The results of the chapter 2 test that the server holds now, in the server's order. */
+    private List<JsonObject> storedResults() {
+        List<JsonObject> results = new ArrayList<>();
+        for (JsonElement e : StandInServer.records("results")) {
+            if ("as-sci6-2-test".equals(e.getAsJsonObject().get("asset_guid").getAsString())) {
+                results.add(e.getAsJsonObject());
+            }
+        }
+        return results;
+    }
+
+    /** What the player's page hands in when the student picks these options for q1, q2 and so on. */
+    private String answers(String... options) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            questions.append(i == 0 ? "" : ",")
+                    .append("{\"question_id\":\"q").append(i + 1)
+                    .append("\",\"selected_options\":[\"").append(options[i]).append("\"]}");
+        }
+        return "{\"questions\":[" + questions + "]}";
+    }
+
+    /**
+     * Opens the chapter 2 test from the Science book, hands in the options, if any, and leaves the
+     * player for the test list. Returns the results that the server stored for this attempt.
+     */
+    private List<JsonObject> takeChapterTest(String... options) throws Exception {
         openScience();
+        int before = storedResults().size();
         // Scroll moves in half-page steps, down first and then up, for at most 50 steps. It throws
         // if the text never appears.
         device.scroll("core_scroll_view", "Components of Food");
@@ -95,23 +125,54 @@
         device.waitSeconds(3);
         assertEquals(AssessmentActivity.class, device.current().getClass());
         // Perform splits at the first "=", so "setAssessmentResult" is called on the page's
-        // "Android" interface with the whole JSON as its argument. Both answers are expected to
-        // score as correct, giving the 2 asserted below.
-        device.perform("page:setAssessmentResult={\"questions\":[{\"question_id\":\"q1\",\"selected_options\":[\"1\"]},"
-                + "{\"question_id\":\"q2\",\"selected_options\":[\"2\"]}]}");
+        // "Android" interface with the whole JSON as its argument. Without options the student
+        // leaves the player with nothing handed in.
+        if (options.length > 0) {
+            device.perform("page:setAssessmentResult=" + answers(options));
+        }
         // The link goes to the app's WebViewClient first, and that client is expected to leave the
         // player and return to the test list.
         device.perform("link:http://exitactivity");
         device.waitSeconds(2);
         assertEquals(SelectTestActivity.class, device.current().getClass());
-        JsonObject result = null;
-        // The last matching record wins, so when several results exist for this test, the latest
-        // in the server's order is checked. Null means none exists.
-        for (JsonElement e : StandInServer.records("results")) {
-            result = "as-sci6-2-test".equals(e.getAsJsonObject().get("asset_guid").getAsString()) ? e.getAsJsonObject() : result;
-        }
-        assertNotNull(result);
-        assertEquals(2, result.getAsJsonObject("score_data").get("correct").getAsInt());
+        // Results from before the test was opened are left out, so that an older one cannot pass
+        // for this attempt's.
+        List<JsonObject> results = storedResults();
+        return results.subList(before, results.size());
+    }
+
+    @Test
+    public void takeATestFromAChapterTestList() throws Exception {
+        // Option 1 of q1 and option 2 of q2 are expected to score as correct.
+        checkChapterTest(2, "1", "2");
+    }
+
+    @Test
+    public void takeATestWithOneWrongAnswer() throws Exception {
+        checkChapterTest(1, "1", "1");
+    }
+
+    @Test
+    public void takeATestWithNoRightAnswer() throws Exception {
+        checkChapterTest(0, "2", "1");
+    }
+
+    @Test
+    public void leaveATestWithoutAnswering() throws Exception {
+        List<JsonObject> results = takeChapterTest();
+        assertTrue(results.toString(), results.isEmpty());
+        // the list still offers the test itself, not its analytics
+        device.tap("test_layout");
+        device.waitSeconds(3);
+        assertEquals(AssessmentActivity.class, device.current().getClass());
+        assertFalse(device.current().getIntent().getBooleanExtra("ANALYTICS", false));
+    }
+
+    /** Takes the test with these options, then checks its one stored result and that it is done. */
+    private void checkChapterTest(int correct, String... options) throws Exception {
+        List<JsonObject> results = takeChapterTest(options);
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals(correct, results.get(0).getAsJsonObject("score_data").get("correct").getAsInt());
         // the book's progress, fetched again on the way back, marks the test done
         device.back();
         device.waitSeconds(2);
@@ -146,9 +207,22 @@
         assertTrue("the book's portrait cover shows, not the square logo", cover.getHeight() > cover.getWidth());
     }
 
+    /** The user's record as the server holds it now. */
+    private JsonObject storedUser(String username) {
+        JsonObject user = null;
+        for (JsonElement u : StandInServer.records("users")) {
+            user = username.equals(u.getAsJsonObject().get("username").getAsString()) ? u.getAsJsonObject() : user;
+        }
+        assertNotNull(username, user);
+        return user;
+    }
+
     @Test
     public void retailStudentSavesSchool() {
         logIn("neha", "neha@123");
+        assertFalse(storedUser("neha").toString().contains("Lakeside School"));
+        // Kept as text, because the record itself could change along with the server's.
+        String asha = storedUser("asha").toString();
         // Tap throws when nothing shown reads "OK", so the test expects two such prompts in turn
         // after this login.
         device.tap("OK");
@@ -158,13 +232,9 @@
         device.type("studentSchool", "Lakeside School");
         device.tap("saveButton");
         device.waitSeconds(1);
-        String school = null;
-        for (JsonElement u : StandInServer.records("users")) {
-            // A matching user without school_name fails with an exception rather than an
-            // assertion.
-            school = "neha".equals(u.getAsJsonObject().get("username").getAsString()) ? u.getAsJsonObject().get("school_name").getAsString() : school;
-        }
-        assertEquals("Lakeside School", school);
+        // A record without school_name fails with an exception rather than an assertion.
+        assertEquals("Lakeside School", storedUser("neha").get("school_name").getAsString());
+        assertEquals("another student's record stays as it was", asha, storedUser("asha").toString());
     }
 
     @Test
